The preferences wrapper can save a color picker's state through showPicker, but that is all it can do. A caller that wants to know whether a picker already has saved state, read back the saved color, selector position or slider positions, or forget them again has to rebuild the "_COLOR", "_SELECTOR_X" and similar key names by hand. Those copies can drift from what showPicker writes. The wrapper should offer reading and clearing of saved picker state by preference name, addressing exactly the keys showPicker writes. What showPicker stores today, and under which keys, must not change.

Today the kind 14 wrapper returned by obtainShared, and any other non-16 kind built from a Context, holds the package's private SharedPreferences in value. showPicker is the only method that touches those preferences. For a picker whose preference name is, say, "bg", it writes bg_COLOR, bg_SELECTOR_X and bg_SELECTOR_Y. It writes bg_SLIDER_ALPHA and bg_SLIDER_BRIGHTNESS only when the picker has those sliders. Each write is its own edit and apply.

The gap is on the other side. Nothing in the wrapper answers "has this picker been saved?" or "what color did it save?", and nothing removes the state. The suffix strings live only as literals inside showPicker. A caller wanting a "reset colors" action, or a default that applies only when nothing was saved yet, must spell out "bg" + "_COLOR" itself. The format then exists in two places with nothing tying them together.

The first step is to lift the five suffixes into private constants on the class. showPicker then uses the constants where it has literals today, and the new methods use the same constants. The stored key names stay exactly as they are, which matters because saved data from earlier runs is read under those names. showPicker keeps its two styles of joining: plain + for the color and slider keys, and StringHelper.concat for the selector keys. I am not touching how it builds keys, only where the suffix text comes from. The new selector reader and clearPicker also go through StringHelper.concat for the selector keys, so they produce the same key however that helper behaves.

For reading I am adding five methods. hasSavedPicker(name) checks contains on the color key. I picked the color key as the marker because showPicker always writes it, while the slider keys are conditional. getSavedColor(name, fallback), getSavedAlphaSlider(name, fallback) and getSavedBrightnessSlider(name, fallback) are thin wrappers over getInt with the caller's fallback. getSavedSelector(name) returns a new Point, but only when both coordinate keys exist. Otherwise it returns null, so a position with only one coordinate present is never reported as if it were complete.

For clearing, clearPicker(name) removes all five keys in a single editor and one apply. Removing a key that was never written is harmless. So a picker without an alpha slider, which never got a _SLIDER_ALPHA key, is cleared cleanly without the method needing to know which sliders existed. A single edit is also better than five separate applies: the removals land together, and no reader sees the color gone but the selector still present.

I considered adding a restore method that takes a ColorPickerView and pushes the saved values back into it. The wrapper, however, only ever uses the picker's getters, and restoring would mean calling setters on the picker that nothing here already relies on. Returning plain values keeps the wrapper a storage helper and leaves applying them to the caller, who knows when the picker is ready. I also skipped an overload of clearPicker that takes the picker itself. The preference name is what identifies the state, and callers that want to reset before a picker exists only have the name.

Null handling follows showPicker's lead. showPicker silently does nothing when the name is null. In the same spirit, hasSavedPicker returns false, the int readers return the fallback, getSavedSelector returns null, and clearPicker removes nothing. No new exception appears for a null name.

The casts are the same risk as before. Like showPicker, the new methods cast value to SharedPreferences, so calling them on a kind 16 wrapper, which holds the application context, throws ClassCastException. The class comment already tells callers to use only the methods that fit their kind. I am extending that comment and the Context constructor's comment so they mention reading and clearing alongside writing, because those comments currently say showPicker is what the preferences are for.

Here is an example under the present code. After showPicker on a picker named "bg" with color 0xFF336699, a selected point of (120, 40) and no sliders, the preferences hold bg_COLOR, bg_SELECTOR_X = 120 and bg_SELECTOR_Y = 40. The wrapper offers no way to get those back or remove them.

Under the new code the same state gives the following. hasSavedPicker("bg") is true. getSavedColor("bg", -1) returns 0xFF336699. getSavedSelector("bg") returns Point(120, 40). getSavedAlphaSlider("bg", 7) returns 7 because that key was never written. After clearPicker("bg"), hasSavedPicker("bg") is false, getSavedColor("bg", -1) returns -1, and getSavedSelector("bg") returns null.

A second example covers a name that was never saved, say "fg". hasSavedPicker is false, every int reader hands back its fallback, getSavedSelector gives null, and clearPicker("fg") applies an edit that changes nothing.

Nothing else has to change. The constructors and obtainShared open the preferences just as before, and the other kinds do not involve preferences. The existing call sites build wrappers with kinds 0, 25, 26, 27 and 28 or read value directly, and none of that is affected. showPicker writes the same keys with the same values in the same order, still one apply per key.

A test should pin down several points. Keys written by showPicker are visible through the readers under the exact names bg_COLOR, bg_SELECTOR_X and so on. getSavedSelector returns null when only one coordinate key is present. The slider readers return the fallback for a picker saved without sliders. clearPicker removes all five keys and leaves keys of other names, such as fg_COLOR, untouched. Each method behaves quietly with a null name. Since apply is asynchronous, the test should read through the same SharedPreferences instance, which reflects in-memory changes immediately.

@@ -6,7 +6,8 @@
  * preferences), an editor, a text view, clip or content data, a view group, or any object passed
  * in directly. Callers must call only the methods that fit the kind they built, because a cast to
  * the wrong type throws ClassCastException. obtainShared creates one preferences wrapper lazily
- * and keeps it for reuse.
+ * and keeps it for reuse. Preferences wrappers save color picker state with showPicker, read it
+ * back by preference name and can clear it again.
  */
 package app.compat;
 
@@ -87,9 +88,19 @@
     public Object value;
 
     /**
+     * Key suffixes that showPicker appends to a picker's preference name. The readers and
+     * clearPicker use the same suffixes, so they always address the keys showPicker wrote.
+     */
+    private static final String PICKER_COLOR_SUFFIX = "_COLOR";
+    private static final String PICKER_SELECTOR_X_SUFFIX = "_SELECTOR_X";
+    private static final String PICKER_SELECTOR_Y_SUFFIX = "_SELECTOR_Y";
+    private static final String PICKER_SLIDER_ALPHA_SUFFIX = "_SLIDER_ALPHA";
+    private static final String PICKER_SLIDER_BRIGHTNESS_SUFFIX = "_SLIDER_BRIGHTNESS";
+
+    /**
      * Kind 16 stores the application context instead of the given one; every other kind opens the
      * private SharedPreferences file named after the package, mode 0, which is what showPicker
-     * later writes to.
+     * later writes to and what the picker readers and clearPicker read from and remove from.
      */
     public TaggedWrapper(Context context, int kind) {
         this.kind = kind;
@@ -225,25 +236,98 @@
      * Saves picker state under keys built from its preference name, e.g. name "bg" writes
      * bg_COLOR, bg_SELECTOR_X, bg_SELECTOR_Y and, only when those sliders exist, bg_SLIDER_ALPHA
      * and bg_SLIDER_BRIGHTNESS. Nothing is written if the picker or its name is null. Each key
-     * goes through its own edit and asynchronous apply.
+     * goes through its own edit and asynchronous apply. The methods below read these keys back
+     * and clearPicker removes them.
      */
     public void showPicker(ColorPickerView colorPickerView) {
         if (colorPickerView != null && colorPickerView.getPreferenceName() != null) {
             String preferenceName = colorPickerView.getPreferenceName();
             int color = colorPickerView.getColor();
-            ((SharedPreferences) value).edit().putInt(preferenceName + "_COLOR", color).apply();
+            ((SharedPreferences) value).edit().putInt(preferenceName + PICKER_COLOR_SUFFIX, color).apply();
             Point selectorPoint = colorPickerView.getSelectedPoint();
-            ((SharedPreferences) value).edit().putInt(StringHelper.concat(preferenceName, "_SELECTOR_X"), selectorPoint.x).apply();
-            ((SharedPreferences) value).edit().putInt(StringHelper.concat(preferenceName, "_SELECTOR_Y"), selectorPoint.y).apply();
+            ((SharedPreferences) value).edit().putInt(StringHelper.concat(preferenceName, PICKER_SELECTOR_X_SUFFIX), selectorPoint.x).apply();
+            ((SharedPreferences) value).edit().putInt(StringHelper.concat(preferenceName, PICKER_SELECTOR_Y_SUFFIX), selectorPoint.y).apply();
             if (colorPickerView.getAlphaSlideBar() != null) {
                 int selectorA = colorPickerView.getAlphaSlideBar().getSelectedX();
-                ((SharedPreferences) value).edit().putInt(preferenceName + "_SLIDER_ALPHA", selectorA).apply();
+                ((SharedPreferences) value).edit().putInt(preferenceName + PICKER_SLIDER_ALPHA_SUFFIX, selectorA).apply();
             }
             if (colorPickerView.getBrightnessSlider() != null) {
                 int selectorB = colorPickerView.getBrightnessSlider().getSelectedX();
-                ((SharedPreferences) value).edit().putInt(preferenceName + "_SLIDER_BRIGHTNESS", selectorB).apply();
+                ((SharedPreferences) value).edit().putInt(preferenceName + PICKER_SLIDER_BRIGHTNESS_SUFFIX, selectorB).apply();
             }
         }
+    }
+
+    /**
+     * Reports whether showPicker has saved a color under the given preference name. The color key
+     * is the marker because it is always written; a null name gives false.
+     */
+    public boolean hasSavedPicker(String preferenceName) {
+        if (preferenceName == null)
+            return false;
+        return ((SharedPreferences) value).contains(preferenceName + PICKER_COLOR_SUFFIX);
+    }
+
+    /**
+     * Returns the color showPicker saved under the given preference name, or fallback when the
+     * name is null or nothing was saved.
+     */
+    public int getSavedColor(String preferenceName, int fallback) {
+        if (preferenceName == null)
+            return fallback;
+        return ((SharedPreferences) value).getInt(preferenceName + PICKER_COLOR_SUFFIX, fallback);
+    }
+
+    /**
+     * Returns the saved selector position as a new Point, or null when the name is null or either
+     * coordinate is missing, so a partly written position is never reported.
+     */
+    public Point getSavedSelector(String preferenceName) {
+        if (preferenceName == null)
+            return null;
+        SharedPreferences preferences = (SharedPreferences) value;
+        String keyX = StringHelper.concat(preferenceName, PICKER_SELECTOR_X_SUFFIX);
+        String keyY = StringHelper.concat(preferenceName, PICKER_SELECTOR_Y_SUFFIX);
+        if (!preferences.contains(keyX) || !preferences.contains(keyY))
+            return null;
+        return new Point(preferences.getInt(keyX, 0), preferences.getInt(keyY, 0));
+    }
+
+    /**
+     * Returns the saved alpha slider position, or fallback when the name is null or the picker
+     * had no alpha slider when it was saved.
+     */
+    public int getSavedAlphaSlider(String preferenceName, int fallback) {
+        if (preferenceName == null)
+            return fallback;
+        return ((SharedPreferences) value).getInt(preferenceName + PICKER_SLIDER_ALPHA_SUFFIX, fallback);
+    }
+
+    /**
+     * Returns the saved brightness slider position, or fallback when the name is null or the
+     * picker had no brightness slider when it was saved.
+     */
+    public int getSavedBrightnessSlider(String preferenceName, int fallback) {
+        if (preferenceName == null)
+            return fallback;
+        return ((SharedPreferences) value).getInt(preferenceName + PICKER_SLIDER_BRIGHTNESS_SUFFIX, fallback);
+    }
+
+    /**
+     * Removes every key showPicker may have written for the given name in one edit and one
+     * asynchronous apply. Keys that were never written, such as the slider keys of a picker
+     * without sliders, are simply absent; keys of other names stay. A null name removes nothing.
+     */
+    public void clearPicker(String preferenceName) {
+        if (preferenceName == null)
+            return;
+        ((SharedPreferences) value).edit()
+                .remove(preferenceName + PICKER_COLOR_SUFFIX)
+                .remove(StringHelper.concat(preferenceName, PICKER_SELECTOR_X_SUFFIX))
+                .remove(StringHelper.concat(preferenceName, PICKER_SELECTOR_Y_SUFFIX))
+                .remove(preferenceName + PICKER_SLIDER_ALPHA_SUFFIX)
+                .remove(preferenceName + PICKER_SLIDER_BRIGHTNESS_SUFFIX)
+                .apply();
     }
 
     @Override
